The text field draws its caret just after the end of the text. Nothing stops the text from being wider than the field. Once a player types or a screen sets a long value, the text runs past the right edge, and the blinking caret is drawn outside the widget, where it can land on a neighbouring widget. The field should scroll horizontally instead. When the text is too long, only its trailing part that fits is shown, so the end of the text and the caret always stay inside the field. The full text stays the widget's value.

Today the field keeps one measurement, textWidth, which is font.stringWidth of the whole text. The constructor computes it and setText recomputes it. The inner Label is built with the whole text and gets the whole text on every setText. In state 1, paint draws the caret as a vertical line at x + anchorX + textWidth + paddingX. Nothing compares textWidth with width. For any text wider than the field, the caret's horizontal position lies past the field's right edge. The label is probably drawing the overflowing text past that edge too, since it receives the same string and the same bounds.

Take an example with a font six pixels per character, a field 60 wide and a paddingX of 2. A twelve-character text gives textWidth 72, and the caret is drawn 74 pixels from the field's left edge, fourteen pixels outside it. With the change, the caret has at most width - paddingX - 1 = 57 pixels for the text in front of it. The tail of twelve characters measures 72, eleven measure 66, ten measure 60 and nine measure 54. So the first three characters are dropped, the label shows the last nine, textWidth becomes 54, and the caret is drawn at 56, inside the 60-pixel field. A short text, say five characters at 30 pixels, fits as it is: nothing is dropped and the caret sits at 32 as before.

The behaviour I want is the one a single-line input usually has. The end of the text, where typing happens, and the caret stay visible, and the start scrolls off to the left. I keep the full string in text, and super.setText still receives it unchanged. Whoever reads the field's value gets everything that was set. Only what the Label is told to draw changes. I add a visibleText field that holds the part handed to the label. textWidth now means the width of that visible part, which is exactly what the caret position needs, so the drawLine formula stays correct without any other change.

The work sits in one private helper that both the constructor and setText call, so the two can never disagree. It starts from the whole text and drops leading characters one at a time, re-measuring with font.stringWidth on the substring, until the tail fits in the available space or nothing is left. It then sets textWidth and visibleText together. I stay with stringWidth, the measuring call the file already uses, rather than relying on other font methods. The loop re-measures the tail once per dropped character. The cost grows with the length of the text, but field contents in these screens are short and the work happens only when the text changes, not on every paint.

One alternative the code suggests is clipping the Graphics to the field bounds in paint. That would hide the overflow, but it hides the wrong end: the caret and the newest characters disappear, and the player cannot see what they are typing. Clamping only the caret x to the right edge would keep the caret inside while the label still spills out. It would also put the caret over text rather than after it. Trimming the string is the only approach that keeps the caret meaningfully after the last visible character.

The constructor needs reordering. Today it measures the text before this.width is assigned. The helper depends on width, so x, y, width and height must be stored first. Then the visible part is worked out, and only then is the Label created with visibleText instead of the full text. paddingX and font are inherited from Widget. The constructor already reads font before any assignment of its own, so both are probably initialised by the base class by that point. That still has to be checked for paddingX.

There are some edge cases. If the field is so narrow that width - paddingX - 1 is zero or negative, the loop stops only when every character is dropped. visibleText is then the empty string, textWidth is 0, and the caret sits paddingX in from the left edge, which is the best a field that small can do. An empty text fits at once and behaves as today. When the text fits, visibleText is the same string object as text, so short contents are drawn exactly as before. The arithmetic assumes the label draws its text starting at the field's left edge with the same padding the caret uses. The present caret formula already relies on that, so the assumption is unchanged and probably holds.

Callers keep working as they do now. The loader constructs the field with its name, text and bounds and then sets display. None of that changes, and the value stored through super.setText is still the full string. setMode and the state handling are untouched. In paint I hoist the caret's x and top into locals to make the drawLine readable, and I update its comment, which now has to say the caret follows the visible text. The class header comment describes textWidth as following the end of the text, so it needs the same correction.

A test should pin down several things. A text narrower than width - paddingX - 1 is shown in full. A longer text shows the shortest dropped prefix that makes the tail fit, and the caret's x stays below x + width in both cases. A test should also check that setText from long back to short restores the full display, and that a zero-width field yields an empty visible text without looping forever.

@@ -1,7 +1,10 @@
 /*
  * Selectable text widget that hands text drawing to an inner Label and, while in state 1, draws a
- * blinking caret after the text. textWidth is recomputed on each setText so the caret follows the
- * end of the text. Activation reports action 2 to the listener before deactivating.
+ * blinking caret after the text. When the text is wider than the field, only its trailing part that
+ * fits is handed to the label, so the end of the text and the caret stay inside the field; the full
+ * text remains the widget's value. textWidth is the width of that visible part and is recomputed on
+ * each setText so the caret follows it. Activation reports action 2 to the listener before
+ * deactivating.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 {
     private Label label;
     private int textWidth;
+    // The trailing part of text that fits in the field; this is what the label draws.
+    private String visibleText;
     private int blinkCounter = 0;
     GameState display;
 
@@ -20,13 +25,14 @@
     {
         this.name = name;
         this.text = text;
-        textWidth = font.stringWidth(text);
-        label = new Label(text, x, y, width, height);
-        label.setVisible(true);
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        // width has to be known before the visible part of the text can be worked out.
+        updateVisibleText();
+        label = new Label(visibleText, x, y, width, height);
+        label.setVisible(true);
         setSelectable(true);
     }
 
@@ -51,8 +57,8 @@
     {
         super.setText(text);
         this.text = text;
-        textWidth = font.stringWidth(this.text);
-        label.setText(text);
+        updateVisibleText();
+        label.setText(visibleText);
     }
 
     protected final void activate()
@@ -76,8 +82,11 @@
             if(blinkCounter % 24 > 12)
             {
                 // The caret is a vertical line fontHeight tall, placed paddingX to the right of
-                // the text and centred in the field's height.
-                graphics.drawLine(x + anchorX + textWidth + paddingX, y + anchorY + (height - fontHeight) / 2, x + anchorX + textWidth + paddingX, y + anchorY + (height - fontHeight) / 2 + fontHeight);
+                // the visible text and centred in the field's height. The visible text is
+                // trimmed so that this position never passes the field's right edge.
+                int caretX = x + anchorX + textWidth + paddingX;
+                int caretTop = y + anchorY + (height - fontHeight) / 2;
+                graphics.drawLine(caretX, caretTop, caretX, caretTop + fontHeight);
             }
 
             break;
@@ -87,4 +96,26 @@
         label.paint(graphics, anchorX, anchorY);
         super.paintForeground(graphics, anchorX, anchorY);
     }
+
+    /**
+     * Works out which part of the text the label shows. When the whole text and the caret fit in
+     * the field, the text is shown as is; otherwise leading characters are dropped until the
+     * remaining tail fits, so the end of the text and the caret stay inside the field. Sets both
+     * visibleText and textWidth.
+     */
+    private void updateVisibleText()
+    {
+        int available = width - paddingX - 1;
+        int length = text.length();
+        int start = 0;
+        textWidth = font.stringWidth(text);
+
+        while(start < length && textWidth > available)
+        {
+            start++;
+            textWidth = font.stringWidth(text.substring(start));
+        }
+
+        visibleText = start == 0 ? text : text.substring(start);
+    }
 }
